The dialog that applies measured RF parameters is all or nothing. Apply sends every value that was read, so one unwanted value, such as a frame configuration, forces the user to give up the whole set. Let the user tap a shown value to leave it out of Apply, and tap it again to bring it back. A value left out should show the usual "-" placeholder and look dimmed. A frame line counts as one value covering its slot and symbol. Apply should be disabled while every shown value is left out. Without taps, nothing changes.

The dialog reads one snapshot from XcalMobileController, writes it into text views and sends the values when the user presses Apply. The user has no say over individual values. In the frame part of the Apply handler, the only condition on each of the four parameters is that the snapshot field is not INULL. If the device reported a DL slot, that slot goes out whether the user wants it or not.

That is awkward in practice, because a measured snapshot is not always wanted in full. Someone may want the measured centre frequency but keep a frame configuration that was set up by hand. Today the choice is to apply everything and then correct the frame afterwards, or to cancel and type in the rest. A choice per value fits this dialog, since it already treats each value as optional.

There is already a convention for a value that must not be sent. The comment on invalidString says that Apply compares each text view against it to decide whether to send that parameter. So a text view that shows "-" is, by the dialog's own rules, a parameter that Apply leaves alone. If a tap replaces the shown text with that placeholder and keeps the real text aside, the values that are parsed back from their views need no new condition in the Apply handler.

The alternative is to keep the number visible, only dim it, and add a check for every parameter in the handler. That shows slightly more to the user, but it creates a second reason for not sending a value, next to the placeholder, and each future parameter would have to respect both. I prefer the placeholder. I dim the view as well, so that a "-" caused by a tap looks different from a "-" that means the device reported nothing.

Checkboxes next to the values would be the most obvious control, but they need layout changes, and the existing text views are enough for a tap. The cost is that the feature is not announced on screen. A short hint in the layout could follow later, and nothing here stands in its way.

The frame lines are the exception to the placeholder rule. Their slots and symbols are sent straight from items, so changing the text of tvFrameDL would have no effect on what goes out. The four conditions there therefore have to ask whether the line has been skipped. All four blocks have the same shape and differ only in name and value, so I put the condition in one helper, sendFrameParm, and call it four times in the present order: DL slot, DL symbol, UL slot, UL symbol.

One frame line holds both a slot and a symbol, so a tap on it leaves out both. Splitting them would need two tap targets inside one text view. I also think the pair belongs together, because sending a new slot with an old symbol is rarely what someone wants when they reject a frame line. The placeholder for these lines is "- / -", which keeps the slot and symbol shape that the line has when both fields are INULL.

Take a DL slot of 7 and a DL symbol of 6. The present code shows "7 / 6", and Apply sends NR5G:FRAME:DL_SLOT with 7 and NR5G:FRAME:DL_SYMBOL with 6, with no way to avoid either. With the new code and no tap, exactly the same two actions go out. After one tap the line reads "- / -" and neither action is sent, while the UL line is unaffected. A second tap restores "7 / 6" and both actions.

A half-filled line works too. With slot 7 and symbol INULL, the text is "7 / -", which differs from "- / -", so the line can be tapped. Untouched, it still sends only the slot, because sendFrameParm keeps the INULL check. When it is tapped, it sends nothing. On the LTE side, a profile shown as "10 MHz" turns into "-" on the first tap and back into "10 MHz" on the second, and the text kept aside is the very text that was shown, so no formatting is repeated.

A view that already shows its placeholder has nothing to leave out. setSkipToggle returns early for it, so it gets no click listener and is not counted. Without that check, a tap on an absent value would dim it and pretend that something had been deselected. It would also spoil the count that decides whether Apply makes sense.

The Apply button needs the same care. At start it is disabled when isAllInvalidValue says that every field is absent, and I leave that line alone. If the user then leaves out every value, the result is the same situation, so each tap enables the button only while skippedTexts holds fewer entries than skippableCount. A view that can be tapped had a value to begin with, so bringing one back rightly enables Apply again. The button state changes only on a tap, so the initial state stays as it is now.

The toggles are registered at the end of the NR5G and LTE branches of initUI, after the texts are set and inside the check that items is not null. This matters for two reasons. The early return compares the final text, and only the layout that was filled contributes to the count. Registering the views of both technologies together would count hidden views that the user cannot tap, and Apply would then never become disabled.

initUI may run again on the same fragment instance if its view is recreated. In that case the map would still hold views from the old layout, and the count would grow with each pass. I reset both right where the new snapshot is read, so that skipped values and the snapshot always belong together. A recreated dialog therefore starts with every value included, which is the safe default because it matches what is on screen.

A test should pin down the untouched case first: the same four frame actions, with the same names, values and order as today. Then it should tap the DL line and check that only the UL actions remain, tap it again and check that the DL actions return. It should also cover a line of "7 / -", a tap on a view that shows "-", which must change nothing, and the Apply button, which must become disabled once the last shown value is left out and enabled again after one is restored.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alvivo.R
 import com.alvivo.csa_v1.AppController_CSA.INSTANCE as AppController_CSA
@@ -50,6 +51,19 @@
      */
     private val invalidString: String = "-"
 
+    /** Text of a frame line without any value, the same "- / -" that initUI writes. */
+    private val invalidFrameString: String = "- / -"
+
+    /** Opacity of a value that the user has left out of Apply. */
+    private val skippedAlpha: Float = 0.4f
+
+    /**
+     * Values the user has tapped to leave out of Apply, each with the text to restore on the next
+     * tap. skippableCount is the number of views that had a value to begin with.
+     */
+    private val skippedTexts = HashMap<TextView, CharSequence>()
+    private var skippableCount = 0
+
 
     override fun onClick(v: View) {
 
@@ -73,6 +87,10 @@
     }
 
     private fun initUI() {
+
+        // Skipped values belong to one snapshot and one set of views, so both start afresh here.
+        skippedTexts.clear()
+        skippableCount = 0
 
         items = XcalMobileController.Instance.getRFParameters()
         // Apply starts disabled only when every field for the current technology holds its null
@@ -150,6 +168,15 @@
                         String.format("%d / %d", items!!.nr_UL_Slot, items!!.nr_UL_Symbol)
                     }
                 binding.tvFrameUL.setText(frameULText)
+
+                // The toggles look at the final texts, so they are set after every field is filled.
+                setSkipToggle(binding.tvNr5gCenterFreq, invalidString)
+                setSkipToggle(binding.tvNr5gProfile, invalidString)
+                setSkipToggle(binding.tvSSBInterval, invalidString)
+                setSkipToggle(binding.tvSSBFreq, invalidString)
+                setSkipToggle(binding.tvSCS, invalidString)
+                setSkipToggle(binding.tvFrameDL, invalidFrameString)
+                setSkipToggle(binding.tvFrameUL, invalidFrameString)
             }
         } else if (AppController_CSA.getCurrentTech() === TechType.LTE_SETUP) { // LTE mode
             binding.lyNR5G.setVisibility(View.GONE)
@@ -164,6 +191,9 @@
                 // shows "-", and Apply then skips it.
                 val profile = if (items!!.lte_DL_BW == XcalMobileOpenApi.INULL) "-" else getBandWidthLTE(items!!.lte_DL_BW)
                 binding.tvLteProfile.setText(profile)
+
+                setSkipToggle(binding.tvLteCenterFreq, invalidString)
+                setSkipToggle(binding.tvLteProfile, invalidString)
             }
         }
     }
@@ -203,6 +233,45 @@
         return isAllInvalidValue
     }
 
+    /**
+     * Lets a tap on textView leave its value out of Apply and a second tap bring it back. While
+     * left out, the view is dimmed and shows placeholder, which Apply already treats as "do not
+     * send" for the values it parses from the text. Frame values are checked in sendFrameParm.
+     */
+    private fun setSkipToggle(textView: TextView, placeholder: String) {
+        // A view that shows its placeholder from the start has no value to leave out.
+        if (textView.getText().toString() == placeholder) return
+
+        skippableCount++
+        textView.setOnClickListener {
+            val skippedText = skippedTexts.remove(textView)
+            if (skippedText != null) {
+                textView.setText(skippedText)
+                textView.setAlpha(1.0f)
+            } else {
+                skippedTexts[textView] = textView.getText()
+                textView.setText(placeholder)
+                textView.setAlpha(skippedAlpha)
+            }
+            // With every value left out there is nothing to apply.
+            binding.btnApply.setEnabled(skippedTexts.size < skippableCount)
+        }
+    }
+
+    /**
+     * Sends one slot or symbol unless it is INULL or the user has left out its frame line.
+     */
+    private fun sendFrameParm(frameView: TextView, name: String, value: Int) {
+        if (value != XcalMobileOpenApi.INULL && !skippedTexts.containsKey(frameView)) {
+            AppController_CSA.Act(
+                ActionType_F.E_ProtocolActionType.SET_PARM,
+                name,
+                value,
+                true
+            )
+        }
+    }
+
     private fun setListener(){
         // Cancel dismisses without sending any action.
         binding.btnCancel.setOnClickListener{
@@ -282,44 +351,13 @@
                     }
 
 
-                    // Frame values skip the text views and are sent from the snapshot, each only
-                    // when it is not INULL. A frame shown as "7 / -" therefore sends only the
-                    // slot.
-                    if (items!!.nr_DL_Slot != XcalMobileOpenApi.INULL) {
-                        AppController_CSA.Act(
-                            ActionType_F.E_ProtocolActionType.SET_PARM,
-                            "NR5G:FRAME:DL_SLOT",
-                            items!!.nr_DL_Slot,
-                            true
-                        )
-                    }
-
-                    if (items!!.nr_DL_Symbol != XcalMobileOpenApi.INULL) {
-                        AppController_CSA.Act(
-                            ActionType_F.E_ProtocolActionType.SET_PARM,
-                            "NR5G:FRAME:DL_SYMBOL",
-                            items!!.nr_DL_Symbol,
-                            true
-                        )
-                    }
-
-                    if (items!!.nr_UL_Slot != XcalMobileOpenApi.INULL) {
-                        AppController_CSA.Act(
-                            ActionType_F.E_ProtocolActionType.SET_PARM,
-                            "NR5G:FRAME:UL_SLOT",
-                            items!!.nr_UL_Slot,
-                            true
-                        )
-                    }
-
-                    if (items!!.nr_UL_Symbol != XcalMobileOpenApi.INULL) {
-                        AppController_CSA.Act(
-                            ActionType_F.E_ProtocolActionType.SET_PARM,
-                            "NR5G:FRAME:UL_SYMBOL",
-                            items!!.nr_UL_Symbol,
-                            true
-                        )
-                    }
+                    // Frame values are sent from the snapshot, not parsed from the text, each only
+                    // when it is not INULL and its line is not left out. A frame shown as "7 / -"
+                    // therefore sends only the slot.
+                    sendFrameParm(binding.tvFrameDL, "NR5G:FRAME:DL_SLOT", items!!.nr_DL_Slot)
+                    sendFrameParm(binding.tvFrameDL, "NR5G:FRAME:DL_SYMBOL", items!!.nr_DL_Symbol)
+                    sendFrameParm(binding.tvFrameUL, "NR5G:FRAME:UL_SLOT", items!!.nr_UL_Slot)
+                    sendFrameParm(binding.tvFrameUL, "NR5G:FRAME:UL_SYMBOL", items!!.nr_UL_Symbol)
                 }
 
             } else if (AppController_CSA.getCurrentTech() === TechType.LTE_SETUP) { // LTE mode
